Fallback resolution only succeeds when a single registry face maps every character the run's font cannot. Text that mixes scripts, say CJK together with Arabic, usually has no such face, so the lookup returns nothing and the whole run keeps a font that cannot draw it. Callers need a way to get the text split into runs, each with the font that draws it, so several fallback faces can serve one piece of text. Two faces used together must not overwrite each other in the resources. The existing single-font lookup should keep behaving exactly as it does now.

Today `find` collects the chars the run's font cannot map into an ordered set, and `resolveFont` walks the registry faces looking for one face that covers the whole set. The test is all or nothing. A cached face is reused only if `fontSupportsAll` holds for every code, and a freshly opened embedder is used only if `supportsAllCodes` finds no encode result of 0. If no face passes, the loop ends and `find` returns null. For text that needs two scripts the registry seldom has one face that covers both, so the caller gets null and draws everything with the original font, even the characters some face could have drawn.

The fix is not to loosen `find`. Its contract is one font or none, and the callers build a single appearance run from whatever it returns, two of the three passing the result straight to `addFontToResources`. Changing what it returns would change every form field and annotation appearance that relies on it today. So I keep `find` and `resolveFont` as they are in behaviour and add a second public entry point, `findRuns`. It returns a list of `FontRun` records, each holding a start, an exclusive end and the `ResolvedFont` it is drawn with, or null when the run keeps its own font. Callers that can emit several font switches in one content stream can adopt it. The others are untouched.

The assignment is greedy in registry order, the same order `resolveFont` already trusts. For each face I compute the subset of the remaining codes it covers, give all of those codes to that face, and move on with what is left. A set cover that minimises the number of faces might produce fewer fonts. But it would have to open and probe every face for every call, and it would stop honouring the registry order, which is how the platform's preferred faces win today. Greedy order also means that when the first face to cover any of the codes covers them all, the result is the same face `find` would return. Both paths then agree on the common case.

The cache needs the same care as in `resolveFont`. If the cached embedding of a face already maps every remaining code, I take it and stop without loading any program. Otherwise I open the face. If the cached embedding maps the whole share the face would take, I reuse it and install nothing new. Only when neither holds do I encode the share, install it through `createFontRef`, and replace the cache entry. That matches the existing rule that a new embedding replaces the old one under the face name. A face whose share is empty is skipped before anything is installed, so probing a face that covers nothing leaves no stray object in the store.

Opening a face, meaning `loadProgram` followed by the `FontEmbedder` constructor wrapped in a catch for `RuntimeException`, is now needed in two places. I pull it into `openEmbedder`, which returns null in both failure cases, and `resolveFont` calls it. Its behaviour is unchanged: a missing program and an unembeddable one both lead to `continue`, as before. Probing for a share is a sibling of `supportsAllCodes`. It runs the same encode test but collects the covered codes in the given order instead of stopping at the first 0.

Using several faces at once exposes a weakness the code already admits. The resource name is "FB" plus the low 16 bits of the face name's hash, and the comment says different names can share one resource name. `addFontToResources` replaces any entry under that name. With one font per call that mattered little. With two faces in one result, a collision would point both runs at whichever face was registered last, and the first run would render with the wrong glyphs. So within one `findRuns` result I track which resource name holds which font. When a later face lands on a name a different font already holds, it gets the base name with "_1", "_2" and so on until one is free. The identity test is on the `PdfFontBase` object. If the same font comes back, the holder it already has is returned, so runs of the same face compare equal by reference. The renamed `ResolvedFont` is not written to the cache, which keeps holding the plain name exactly as `find` expects. I move the base-name expression into a small helper so that `createFontRef` and the renaming share one spelling of it, and I extend the comment in `createFontRef` so it says what now happens on a collision.

This only guards the faces of one result. An entry left in the same resources by an earlier, separate call can still be replaced, just as today. That case is the same face being re-registered under its own name far more often than a true collision, and handling it would mean changing how `find` registers fonts, which I am not doing here.

Splitting follows from the assignment map. For each non-whitespace char I look up its assigned font. Chars the run's font maps were never in the code set, and chars no face covers were never assigned, so both yield null and share the "own font" run. A new run starts wherever the looked-up font differs by reference from the current one. Whitespace is skipped in that comparison, so a space stays in the run it sits in, and leading whitespace joins the first run. That mirrors `collectUnmappedCodes`, where whitespace never asks for a fallback, and it avoids breaking a CJK or Arabic phrase at every space. The runs cover the whole text without gaps and in order, and the last one always ends at `text.length()`.

Take "Ab中 x" with a Latin font that maps A, b and x, and a CJK face early in the registry. Today `find` collects just 中, resolves the CJK face and returns it. A single-run caller then draws the whole string in it. `findRuns` returns [0,2) with null, [2,4) with the CJK face, the space included, and [4,5) with null. The resolved face is the same object `find` would have produced, since the cache is shared.

Now take "中ب" with the same registry, where the CJK face lacks Arabic and an Arabic face comes later. Today `supportsAllCodes` fails on every face for the pair 0x4E2D and 0x0628, so `find` returns null and both characters stay unrenderable. With the new entry point the CJK face takes 0x4E2D, the Arabic face takes 0x0628, and the result is [0,1) with the CJK face and [1,2) with the Arabic one, both registered in the resources. If both faces hashed to the same "FB" name, the Arabic one would be registered with an "_1" suffix instead of displacing the CJK one.

Edge cases follow `find` where they can. Null or empty text gives an empty list. A null document gives one run over the whole text with null, and the registry is not scanned, matching the comment in `find` that a null document returns without scanning. Text whose chars are all mapped, or all whitespace, gives one null run. Surrogate pairs keep the per-char treatment documented in `collectUnmappedCodes`, so `find` and `findRuns` agree on which codes count as unmapped. A null `resources` still works, because `addFontToResources` already returns early on it.

A test should pin down several things. The runs must tile the text for mixed input. Whitespace must attach to the preceding run. A single covering face must give the same `ResolvedFont` instance as `find`. Two faces with colliding resource names must come out under distinct names and both be present in the `/Font` dictionary. A second call on the same document must reuse the cached embeddings rather than installing new font objects.

@@ -1,6 +1,9 @@
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,9 +14,21 @@
  * system font registry are tried in order; a face covering every unmapped character
  * is subset-embedded into the document and registered as a {@code /Font} resource
  * under a {@code /FB…} name. Embedded fonts are cached per document.
+ * <p>
+ * When no single face covers the text, {@link #findRuns} splits it into runs and
+ * gives each run the first face that covers its characters, so mixed-script text
+ * can draw from several fallback fonts at once.
  */
 public final class FontResolver {
     public static record ResolvedFont(PdfFontBase font, PdfKey resourceName) {
+    }
+
+    /**
+     * A run of text {@code [start, end)} and the fallback font it is drawn with.
+     * {@code fallback} is {@code null} when the run keeps its own font, either because
+     * that font maps it or because no fallback face covers it.
+     */
+    public static record FontRun(int start, int end, ResolvedFont fallback) {
     }
     /**
      * LOCK also serves as the key of the per-document cache returned by getCache. Lookups and
@@ -44,6 +59,38 @@
         return null;
     }
 
+    /**
+     * Split the text into runs by the font each run is drawn with. Characters the given
+     * font maps keep it; the others are shared out over the fallback faces in registry
+     * order, each face taking every remaining character it covers. Each face used is
+     * embedded when needed and registered in the resources under a name no other face
+     * of the result holds.
+     * <p>
+     * Whitespace never asks for a fallback and stays in the run it sits in; leading
+     * whitespace joins the first run. As in {@link #find}, each UTF-16 char is tested on
+     * its own.
+     *
+     * @param edit      the document being edited, used to build the font objects
+     * @param resources the resources the runs are registered in, or {@code null}
+     * @param text      the text of the run
+     * @param fontLike  the run's font, or {@code null} when it has none
+     * @return the runs in text order, covering the whole text without gaps; empty when the
+     *         text is {@code null} or empty
+     */
+    public static List<FontRun> findRuns(CoreDocument edit, PdfDictionary resources, Chars text,
+            PdfFontBase fontLike) {
+        if (text == null || text.length() == 0) {
+            return List.of();
+        }
+        // Like find, a null document leaves the text in its own font without scanning the registry.
+        Set<Integer> codes = (edit == null) ? Set.of() : collectUnmappedCodes(text, fontLike);
+        if (codes.isEmpty()) {
+            return List.of(new FontRun(0, text.length(), null));
+        }
+        Map<Integer, ResolvedFont> assigned = assignFonts(edit, resources, codes);
+        return splitRuns(text, assigned);
+    }
+
     private static Set<Integer> collectUnmappedCodes(Chars text, PdfFontBase fontLike) {
         // The LinkedHashSet drops duplicates and keeps first-seen order. Each UTF-16 char is
         // tested on its own, so both halves of a surrogate pair are checked separately. Whitespace
@@ -57,6 +104,30 @@
             }
         }
         return codes;
+    }
+
+    /** Cuts the text wherever the assigned font changes; whitespace stays in the run it sits in. */
+    private static List<FontRun> splitRuns(Chars text, Map<Integer, ResolvedFont> assigned) {
+        List<FontRun> runs = new ArrayList<>();
+        int runStart = 0;
+        ResolvedFont current = null;
+        boolean seen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char code = text.charAt(index);
+            if (Character.isWhitespace(code)) {
+                continue;
+            }
+            // Mapped and uncovered chars are absent from the map and share the null run.
+            ResolvedFont font = assigned.get((int) code);
+            if (seen && font != current) {
+                runs.add(new FontRun(runStart, index, current));
+                runStart = index;
+            }
+            current = font;
+            seen = true;
+        }
+        runs.add(new FontRun(runStart, text.length(), current));
+        return runs;
     }
 
     private static ResolvedFont resolveFont(CoreDocument edit, PdfDictionary resources,
@@ -71,15 +142,8 @@
                 addFontToResources(resources, cached, edit);
                 return cached;
             }
-            FontProgram program = loadProgram(fallback, name);
-            if (program == null) {
-                continue;
-            }
-            FontEmbedder embedder;
-            try {
-                embedder = new FontEmbedder(program.data(), program.index());
-            }
-            catch (RuntimeException notEmbeddable) {
+            FontEmbedder embedder = openEmbedder(fallback, name);
+            if (embedder == null) {
                 continue;
             }
             // An encode result of 0 counts as unsupported. A face is used only when it covers all
@@ -101,6 +165,63 @@
         return null;
     }
 
+    /**
+     * Shares the codes out over the fallback faces in registry order. Each face takes every
+     * remaining code it covers; codes no face covers are left out of the map.
+     */
+    private static Map<Integer, ResolvedFont> assignFonts(CoreDocument edit, PdfDictionary resources,
+            Set<Integer> codes) {
+        Map<Integer, ResolvedFont> assigned = new HashMap<>();
+        Map<PdfKey, ResolvedFont> taken = new HashMap<>();
+        Set<Integer> remaining = new LinkedHashSet<>(codes);
+        FontRegistry fallback = defaultFont();
+        for (FontRegistry.FontEntry entry : fallback.getFonts()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            PdfKey name = entry.getName();
+            ResolvedFont cached = cachedFont(edit, name);
+            Set<Integer> covered;
+            ResolvedFont resolved;
+            if (cached != null && fontSupportsAll(cached, remaining)) {
+                // A cached face that maps everything left ends the search without loading a program.
+                covered = new LinkedHashSet<>(remaining);
+                resolved = cached;
+            }
+            else {
+                FontEmbedder embedder = openEmbedder(fallback, name);
+                if (embedder == null) {
+                    continue;
+                }
+                covered = supportedCodes(embedder, remaining);
+                if (covered.isEmpty()) {
+                    continue;
+                }
+                if (cached != null && fontSupportsAll(cached, covered)) {
+                    // The cached embedding already maps this face's share, so nothing new is installed.
+                    resolved = cached;
+                }
+                else {
+                    for (int code : covered) {
+                        embedder.encode(code);
+                    }
+                    resolved = createFontRef(edit, embedder, name);
+                    if (resolved == null) {
+                        continue;
+                    }
+                    edit.getCache(LOCK).put(name, resolved);
+                }
+            }
+            resolved = withDistinctName(resolved, name, taken);
+            addFontToResources(resources, resolved, edit);
+            for (int code : covered) {
+                assigned.put(code, resolved);
+            }
+            remaining.removeAll(covered);
+        }
+        return assigned;
+    }
+
     private static boolean supportsAllCodes(FontEmbedder embedder, Set<Integer> codes) {
         for (int code : codes) {
             if (embedder.encode(code) == 0) {
@@ -108,6 +229,17 @@
             }
         }
         return true;
+    }
+
+    /** Returns the codes the embedder covers, in the given order; an encode result of 0 counts as unsupported. */
+    private static Set<Integer> supportedCodes(FontEmbedder embedder, Set<Integer> codes) {
+        Set<Integer> covered = new LinkedHashSet<>();
+        for (int code : codes) {
+            if (embedder.encode(code) != 0) {
+                covered.add(code);
+            }
+        }
+        return covered;
     }
 
     private static boolean fontSupportsAll(ResolvedFont cached, Set<Integer> codes) {
@@ -151,6 +283,21 @@
 
     static record FontProgram(byte[] data, int index) {
     }
+
+    /** Opens the face's program for subset embedding, or returns null when it cannot be loaded or embedded. */
+    private static FontEmbedder openEmbedder(FontLookup source, PdfKey name) {
+        FontProgram program = loadProgram(source, name);
+        if (program == null) {
+            return null;
+        }
+        try {
+            return new FontEmbedder(program.data(), program.index());
+        }
+        catch (RuntimeException notEmbeddable) {
+            return null;
+        }
+    }
+
     private static FontProgram loadProgram(FontLookup source, PdfKey name) {
         Object entry = source.loadFont(name);
         if (entry == null) {
@@ -205,11 +352,39 @@
                 return null;
             }
             // The mask keeps the low 16 bits, so hash 0x1234ABCD gives /FBabcd. Different names
-            // can therefore share one resource name.
-            PdfKey resourceName = PdfKey.of("FB" + Integer.toHexString(fontName.hashCode() & 0xFFFF));
+            // can therefore share one resource name; findRuns gives the later face a suffixed
+            // name when two faces of one result collide.
+            PdfKey resourceName = PdfKey.of(baseResourceName(fontName));
             return new ResolvedFont(font, resourceName);
         }
         return null;
+    }
+
+    private static String baseResourceName(PdfKey fontName) {
+        return "FB" + Integer.toHexString(fontName.hashCode() & 0xFFFF);
+    }
+
+    /**
+     * Returns the resolved font under a resource name that no other face of the same result
+     * holds. Two face names whose hashes share the low 16 bits would otherwise land on one
+     * {@code /FB…} name, and the later face would replace the earlier one in the resources.
+     * Renamed fonts are not cached; the cache keeps the plain name.
+     */
+    private static ResolvedFont withDistinctName(ResolvedFont resolved, PdfKey faceName,
+            Map<PdfKey, ResolvedFont> taken) {
+        PdfKey resourceName = resolved.resourceName();
+        for (int suffix = 1;; suffix++) {
+            ResolvedFont holder = taken.get(resourceName);
+            if (holder == null) {
+                ResolvedFont named = (suffix == 1) ? resolved : new ResolvedFont(resolved.font(), resourceName);
+                taken.put(resourceName, named);
+                return named;
+            }
+            if (holder.font() == resolved.font()) {
+                return holder;
+            }
+            resourceName = PdfKey.of(baseResourceName(faceName) + "_" + suffix);
+        }
     }
 
     /**
